When storeMasterLists gets a response in which the currency, account type or country list is null, it empties the stored copy of that list. Lookups that worked before the refresh then find nothing. A null list should leave the rows already stored for it alone, while the other lists are still refreshed. A list that arrives empty should still clear its stored rows.

storeMasterLists fetches the master data and the countries, passes both responses through checked, and then rewrites three boxes. For each box it calls removeAll and then puts the matching list with orEmpty applied. That call is the cause of the problem: it turns a null list into an empty one, so the code can no longer tell "the response carried no such list" from "the list has no entries". Both cases end with an empty box. The checked calls select commonEntity, and nothing in this function looks at currencyEntity, accountType or countryEntity before the rows are removed.

Suppose the CurrencyEntity box holds three rows and a refresh returns currencyEntity as null, with two entries in accountType. Today removeAll deletes the three currencies and put receives an empty list, so the box ends with zero rows. With the null case handled separately, the three currencies stay and the AccountType box still ends with exactly the two new entries. If currencyEntity is an empty list instead, the CurrencyEntity box ends with zero rows both before and after the change, because an empty list is a real answer and should be stored as one.

I use a safe call with let on each list, so removeAll and put run together or not at all. Throwing on a null list would be the stricter choice, but it goes too far here. AllotmentListViewModel and Benificiary both call storeMasterLists, and an exception would turn one missing lookup list into a failure of the whole call. It would also stop the lists that did arrive from being stored. Skipping the refresh whenever any of the three is null has the same drawback, so each list is decided independently.

The cost is that retained rows can be older than the rest of the data. The ids passed in are a device and an employee, so rows kept after a change of employee would come from the earlier request. These lists are probably general reference data, which makes that acceptable, but it still has to be checked that the server does not tailor them per employee. On a first run with a null list, the box has nothing to keep and stays empty, as it does today. The signature does not change and no new exception is introduced, so the callers need no adjustment. The file header says that all three boxes are replaced, and the comment above the writes describes the orEmpty behaviour, so both have to state the new rule.

A test should start with rows in all three boxes and pin down three cases: a null list keeps its rows while the other two boxes are replaced, an empty list clears its box, and a filled list leaves only the new rows. The null case is worth repeating for each list, since countryEntity comes from a different response than the other two.

@@ -3,7 +3,9 @@
  * lists. Each request method passes its model to the matching ApiClient.create() call and returns
  * the Retrofit Response unchanged. An HTTP error status therefore comes back inside the Response
  * rather than being thrown. storeMasterLists gets master data from the API and countries through
- * ProfileRepository. It then replaces the currency, account type and country boxes in ObjectBox.
+ * ProfileRepository. It then replaces the currency, account type and country boxes in ObjectBox,
+ * each from its own list. A list that is null in the response leaves its box as it was, while an
+ * empty list clears it.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.allotment.repository
 
@@ -68,11 +70,18 @@
         // once both checked results are in hand.
         val masters = ApiClient.create().getMasterList(MasterListReqModel(deviceId, empId)).checked { it.commonEntity }
         val countries = ProfileRepository.getCountryList(CountryReqModel(deviceId, empId)).checked { it.commonEntity }
-        // removeAll before put makes each run a full replacement, so rows from an earlier run
-        // never stay beside new ones. orEmpty turns a null list into an empty one, which leaves
-        // that box empty.
-        ObjectBox.get().boxFor(CurrencyEntity::class.java).run { removeAll(); put(masters.currencyEntity.orEmpty()) }
-        ObjectBox.get().boxFor(AccountType::class.java).run { removeAll(); put(masters.accountType.orEmpty()) }
-        ObjectBox.get().boxFor(CountryEntity::class.java).run { removeAll(); put(countries.countryEntity.orEmpty()) }
+        // removeAll before put makes each write a full replacement, so rows from an earlier run
+        // never stay beside new ones. A null list means the response did not carry it, so that box
+        // is skipped and keeps its rows. An empty list is a real answer and clears the box. Each
+        // list is decided on its own, so one null list does not hold back the others.
+        masters.currencyEntity?.let { rows ->
+            ObjectBox.get().boxFor(CurrencyEntity::class.java).run { removeAll(); put(rows) }
+        }
+        masters.accountType?.let { rows ->
+            ObjectBox.get().boxFor(AccountType::class.java).run { removeAll(); put(rows) }
+        }
+        countries.countryEntity?.let { rows ->
+            ObjectBox.get().boxFor(CountryEntity::class.java).run { removeAll(); put(rows) }
+        }
     }
 }
